On the tuition inquiry screen the user types the 14-digit national ID and then has to close the keyboard or reach past it to tap the inquiry button. The keyboard's own action key does nothing useful here. Pressing that key should submit the inquiry exactly as the button does, with the same connectivity and length checks and the same protection against duplicate requests. The keyboard should also get out of the way once a valid request starts, so the progress dialog and the result are not hidden behind it.

Today the only way to start an inquiry is the click listener on `btnInquiry`. That listener checks `AppStatus` for connectivity and then reads `editNationalID`. An empty value shows `fill_all_f` and a length other than 14 shows `num_14`. Only then does it disable the button, create a `Progress`, show it and call `enquiry()`. `editNationalID` has no editor action listener, so the key in the keyboard's action slot either does nothing or just falls through to the default behaviour of the field. For a one-field form that is awkward: the natural way to finish typing an ID is to press the action key.

I want the action key to reuse the button's path rather than copy it. The validation, the progress handling and the disabling of `btnInquiry` all live inside the click listener, so the simplest correct route is for the editor listener to call `btnInquiry.performClick()`. That keeps a single source of truth for the messages, the 14-character rule and the order of checks, where connectivity comes before input. I could instead move the whole click body into a separate method and call it from both listeners. That would move about twenty lines just to gain a second caller, and `performClick()` already does the job.

There is one trap. The duplicate-request guard is `btnInquiry.setClickable(false)`, and `performClick()` calls the registered listener whether or not the view is clickable. If the editor listener called it blindly, pressing the action key while a request is in flight would start a second request and create a second `Progress`. That would overwrite `progressDi`, so the first dialog might never be hidden. So the editor listener checks `btnInquiry.isClickable()` before clicking. The same check covers the logout branch, which leaves the button disabled on purpose: the keyboard cannot resubmit there either.

To make the key appear as a submit action, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `init()`. An inquiry is effectively a lookup, so search fits. The action button only shows for a single-line field. The layout probably declares a numeric single-line input for a 14-digit ID, but that still has to be checked. If it does not, the listener still reacts to the Enter key event, so a hardware keyboard or a multi-line field works as well.

On Enter, a `TextView` calls the editor listener on key down and again on key up, with `actionId` set to `IME_NULL` and the event attached. If I clicked on both, one keystroke would produce two submissions. The second would be blocked by the clickable check only because the first had already disabled the button, and only if the input was valid. With invalid input the user would see the toast twice. So I act only on `ACTION_DOWN` and simply consume the matching up event. For the soft keyboard, `IME_ACTION_SEARCH` is what arrives. I also accept `IME_ACTION_DONE`, since some keyboards send that regardless of the requested option. Any other action returns false so the default focus behaviour stays intact.

Hiding the keyboard belongs in the successful-validation branch, right where the button is disabled and the dialog is shown. If the ID is too short the keyboard should stay up so the user can fix it. Once the request starts, the keyboard only covers the progress dialog and the toasts that follow. A small `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, which the platform signature allows. Because the helper runs from the shared click path, tapping the button now also dismisses the keyboard. That is a small visible change for button users, and I think it is the desired one.

Two examples. The user types "12345678901234" and presses the search key. Under the present code nothing is sent. Under the new code the editor listener sees `IME_ACTION_SEARCH`, finds the button clickable and clicks it. The online check passes, the length is 14, the button is disabled, the keyboard closes, the dialog shows and `enquiry()` runs with that ID. If the user typed "123" instead, the same key shows the `num_14` toast and the keyboard stays open, exactly as tapping the button would.

The comment that explains the duplicate-request guard has to mention that the keyboard key honours the same state; otherwise it describes only the button. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`. The response and failure callbacks stay as they are. They re-enable the button in the same places as before, and that is exactly what re-arms the keyboard path.

A test should pin down several things. The search action with a valid ID issues exactly one request. Pressing the action key while the button is disabled issues none. One hardware Enter press, down and up, produces at most one validation toast. An invalid length leaves the keyboard visible and shows `num_14`. The offline case should still show `notConnect_internet` whether it comes from the button or from the key.

The back button, `assign()` and the inquiry request itself are untouched. The service ID, the national ID and the extras sent on to `PayExpenses` or `PayExpenses2` stay as they are. Screens that open this activity, such as the code-service result screen and the second payment screen, start it the same way and see the same behaviour apart from the keyboard improvements.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,9 @@
         back = findViewById(R.id.back);
         editNationalID = findViewById(R.id.nationalID);
         btnInquiry = findViewById(R.id.show_details_inqExpenses);
+        // The keyboard shows a search key so the ID can be submitted without reaching for the
+        // button.
+        editNationalID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         assign();
     }
 
@@ -82,6 +88,13 @@
         // screen.
         token = userData.getToken();
         userID = userData.getUserID();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNationalID.getWindowToken(), 0);
+        }
     }
 
     private void onClick() {
@@ -94,6 +107,28 @@
             }
         });
 
+        // The keyboard's action key submits through the button so both share the same checks.
+        // performClick runs the listener even when the button is not clickable, so the in-flight
+        // state is checked here first.
+        editNationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnInquiry.isClickable()) {
+                    btnInquiry.performClick();
+                }
+                return true;
+            }
+        });
+
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +144,11 @@
                     } else {
                         // The button is disabled to stop duplicate requests while one is in
                         // flight. It is re-enabled on success, failures and error responses. The
-                        // logout branch leaves it disabled.
+                        // logout branch leaves it disabled. The keyboard's action key checks the
+                        // same state, so it is blocked too.
                         btnInquiry.setClickable(false);
+                        // The keyboard would only cover the dialog and the result from here on.
+                        hideKeyboard();
                         progressDi=new Progress(InquiryExpenses.this);
                         progressDi.showProgress(true);
                         enquiry();
